attachToFragment only works when the fragment already has a view and the view model already exists. Called before the view is created, it registers the share listener but never feeds the label panel; called while the view model is null, it wires nothing at all. A view created again later also gets no state. We want an early attach to take effect once the view starts and a view model is available, looking the view model up on each view start, and to hold across view recreation. Attaching an already attached fragment again should do nothing. Invalid wrappers stay inert.

attachToFragment takes a single snapshot of the world. It reads the view model once, and if that is null or the wrapper is not valid, the whole body is skipped. Inside, it asks for viewLifecycleOwnerOrNull and launches the two collectors through a chain of safe calls. If there is no view at that instant, each chain evaluates to null and no coroutine starts. The comments admit both gaps: the call does not retry later, and the launch is skipped without notice.

The half-wired case is the nastier one. The lifecycle observer that registers the share listener hangs on the fragment lifecycle, so it is added whether or not a view exists. Attach from the fragment's onCreate with a view model present, and the listener is registered while neither waitingInfoViewState nor shareUserInfoViewState is ever collected. Status changes can still reach the view model, yet the proxy never hears the result, so a panel built on it probably stays empty for its whole life.

There is a related hole after the first view. The collectors live in the lifecycleScope of the view that existed at attach time. When that view is destroyed and the fragment builds another, the old scope is cancelled and nothing launches a new pair, although the listener registration is still in place. Attaching early and outliving a view are the same problem: the wiring is tied to whichever view happened to be there.

The fragment library already offers the right signal. viewLifecycleOwnerLiveData holds the current view lifecycle owner, delivers one that exists already, and delivers the next one when a new view is made. Observing it with the fragment as owner means the observer is dropped when the fragment is destroyed. An observed LiveData only delivers while its owner is at least STARTED, which costs nothing here, because the collectors are gated by repeatOnLifecycle at STARTED anyway.

I considered launching in the fragment's own lifecycleScope instead, which exists without a view. That would keep collecting state against the fragment's start and stop rather than the view's. I also considered only logging the skipped launch, but that leaves the caller to guess the right moment. Keeping the view lifecycle as the gate and waiting for it preserves the present collection rule.

The view model needs the same patience. If I kept the null check at the top, a late view model would still mean no listener and no collectors. So the outer condition looks only at validity and at whether the fragment may be attached, and the view model is read inside the repeatOnLifecycle block. When it is null, the safe call finishes the block at once, and the block runs again the next time the view reaches STARTED. A view model that appears while the view stays started is therefore picked up at the next start, not immediately; the callback offers no notification, so anything faster would need polling.

That choice has two visible consequences. The view model callback is consulted by each collector on every view start instead of once at attach, so a callback that returns a different instance later will have that later instance collected. And the share listener is now registered even when no view model exists yet. The listener probably reaches the view model through sendIntent, whose safe call already tolerates null, so an early status change is dropped rather than crashing. I want the comment on sendIntent to say so, since that situation becomes more likely.

Following every view makes repeated attachment matter more. A caller that attaches from onViewCreated today gets one pair of collectors per view, because the old pair dies with the old view. With an observer that lasts as long as the fragment, a second attach would leave two observers, and the next view would get two pairs of collectors, then three. So the wrapper has to remember which fragments are attached and ignore a repeat. I use a set rather than a single field, because attaching two different fragments is possible now and should not make the wrapper forget the first.

An entry must leave the set when the fragment's onDestroy arrives, next to the removal of the listener, so that a fragment instance which is created again can be attached again. That raises one more edge: a fragment already in the DESTROYED state will not deliver another onDestroy to a new observer, so adding it would hold it for as long as the wrapper lives. Refusing such a fragment up front loses nothing, since a destroyed lifecycle would not have called onCreate on the observer either.

Take a fragment in CREATED with no view, a valid wrapper and a ready view model. Under the present lines viewLifecycleOwnerOrNull gives null, both launches vanish, and updateWaitingInfo and updateShareUserInfo are called zero times, even after the view appears. Under the new lines the observer waits, the view starts, one pair of collectors launches, and each value the two flows emit goes to the proxy through the same two calls as before.

Now take a callback that returns null at attach and a view model by the time the fragment returns from the background. Today the let is never entered, so there is no listener and no collector, and that return changes nothing. With the new behaviour the listener is registered at attach, the first start finds null and ends both blocks, and the second start finds the view model and begins collecting. An invalid wrapper does none of this in either version: today takeIf turns the view model into null after the callback is read, and under the new lines the validity test comes first and short-circuits the rest.

Tests should pin down the timing with a controllable fragment lifecycle: attach before the view exists and expect proxy updates after start; destroy and recreate the view and expect updates again; return null from the callback on the first start and a view model on the second. Another should attach twice and expect a single collector per flow, and one should attach an invalid wrapper and expect the callback never to be consulted. It still has to be checked that a panel made for a second view accepts the shared proxy, but nothing here changes how that proxy is handed out.

@@ -4,7 +4,9 @@
  * delegate block is not run. The view model is fetched through a callback on each use, so it may
  * be null. The panel view and the state collectors in attachToFragment share one lazily built
  * proxy, and that proxy is what carries view-model state to the view. Lazy members are built on
- * first use without thread synchronization.
+ * first use without thread synchronization. A fragment may be attached before it has a view or
+ * before the view model exists; the wiring follows each view of the fragment until the fragment is
+ * destroyed.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -26,12 +28,17 @@
 
 import kotlinx.coroutines.launch
 
-import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.proguard.ConcatUtils
 import us.zoom.proguard.ShareUIListenerRegistry
 import us.zoom.proguard.ZmLog
 
 class ShareInfoLabelWrapper(private val isInvalid: Boolean, private val viewModelCallback: () -> ShareInfoLabelViewModel?) {
+    /**
+     * Fragments that are wired now, each from its attach until its destroy. The wiring outlives a
+     * single view, so wiring the same fragment twice would double the collectors of each view.
+     */
+    private val attachedFragments by lazy(LazyThreadSafetyMode.NONE) { mutableSetOf<Fragment>() }
+
     /**
      * Building the delegate also forces the lazy statusChangedListener, so neither is created
      * until withConfCommandDelegate first runs while valid.
@@ -73,28 +80,15 @@
     }
 
     fun attachToFragment(fragment: Fragment) {
-        // Nothing is wired if the view model is null at this moment, and this call does not retry
-        // later.
-        viewModel?.takeIf { isValid }?.let { viewModel ->
+        // Needs neither a view nor a view model yet: both are picked up once they exist.
+        // Attaching a fragment that is wired already does nothing.
+        if (isValid && markAttached(fragment)) {
             fragment.apply {
-                // Each collector runs only while the view lifecycle is at least STARTED and
-                // restarts when it returns there. If the fragment has no view yet, the launch is
-                // skipped without notice.
-                viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-                    viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.waitingInfoViewState.collect {
-                            ZmLog.e(LOG_TAG, "[waitingInfoViewState] $it")
-                            proxy.updateWaitingInfo(it.info)
-                        }
-                    }
-                }
-                viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-                    viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.shareUserInfoViewState.collect {
-                            ZmLog.e(LOG_TAG, "[shareUserInfoViewState] $it")
-                            proxy.updateShareUserInfo(it.info)
-                        }
-                    }
+                // Delivers the lifecycle owner of each view the fragment creates, including one
+                // that exists already; the value is null while there is no view. The observer is
+                // dropped when the fragment is destroyed.
+                viewLifecycleOwnerLiveData.observe(this) { owner ->
+                    owner?.let { collectViewState(it) }
                 }
                 // Uses the fragment lifecycle, not the view lifecycle, so the registration lasts
                 // from fragment create to destroy. An observer added after create still receives
@@ -106,13 +100,52 @@
 
                     override fun onDestroy(owner: LifecycleOwner) {
                         ShareUIListenerRegistry.getInstance().removeListener(shareUIListener)
+                        attachedFragments.remove(fragment)
                     }
                 })
             }
         }
     }
 
-    /** Hands a status change to the view model (skipped when invalid). */
+    /**
+     * Returns false when the fragment is wired already, or when it is destroyed and would never
+     * report the onDestroy that releases it.
+     */
+    private fun markAttached(fragment: Fragment): Boolean {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return attachedFragments.add(fragment)
+    }
+
+    /**
+     * Each collector runs only while the view lifecycle is at least STARTED and restarts when it
+     * returns there. The view model is looked up on every start, so one that is missing now is
+     * tried again the next time the view starts.
+     */
+    private fun collectViewState(viewLifecycleOwner: LifecycleOwner) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel?.waitingInfoViewState?.collect {
+                    ZmLog.e(LOG_TAG, "[waitingInfoViewState] $it")
+                    proxy.updateWaitingInfo(it.info)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel?.shareUserInfoViewState?.collect {
+                    ZmLog.e(LOG_TAG, "[shareUserInfoViewState] $it")
+                    proxy.updateShareUserInfo(it.info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a status change to the view model. It is dropped when invalid, and also while there is
+     * no view model, which can happen after an early attach.
+     */
     internal fun sendIntent(intent: IShareInfoLabelIntent) {
         viewModel?.takeIf { isValid }?.sendIntent(intent)
     }
